Tapping the start button on the first content screen more than once in quick succession opens the next screen several times. When no interstitial is pending, each tap starts its own copy of the next screen, so the user has to press back repeatedly to return. When an interstitial is pending, each tap asks for another ad and each close can open the screen again. The start button should act once per visit. Further taps should do nothing, and the button should look inactive, until the user comes back to this screen.

Today the start control on pp1 is a local ImageView taken from R.id.btn2 in onCreate. Its click listener holds the whole navigation rule inline. When AllInterstitialAdPriority0.RequestFlag is false it calls ShowInterstitialAd with an onInterstitialAdsClose callback that starts pp2. Otherwise it starts pp2 straight away. Nothing remembers that a tap has already been handled, so every tap runs the rule again.

The effect depends on the branch. With RequestFlag true, two taps that both land before the first new activity covers the screen give two startActivity calls with the same Intent for pp2. Nothing in that Intent asks for a single instance, so two pp2 screens end up stacked. With RequestFlag false, two taps give two ShowInterstitialAd calls, each with its own callback. I would expect the helper to show at most one ad, but each callback it later invokes would still start pp2. So the interstitial path is exposed as well, and probably more so, because the ad takes a moment to appear and leaves a longer window for extra taps.

What I want is a per-visit latch. The first tap sets it, and later taps return without doing anything. The latch is cleared when pp1 comes to the foreground again, which happens when the user returns from pp2. I also want the control disabled while the latch is set, so the screen shows that the tap was taken. That means btn_start becomes a field, so onResume can reach it, and a private boolean openingNext sits next to it. The existing assignment from findViewById stays, only without the local type.

I am moving the navigation rule out of the anonymous listener into a private method, openNextScreen. The listener only calls it. The latch check then sits in one place in front of both branches, not copied into each. The RequestFlag test, the "true" argument to ShowInterstitialAd and the two startActivity calls stay as they are. The comment about needing pp1.this inside the callback still holds in the new method, because the callback is still an anonymous class.

I considered debouncing by time, for example ignoring taps within some fixed interval. A timer does not match what actually matters here. An ad can stay open for any length of time, and a timeout either expires too early or blocks a real second visit. Clearing the flag in onResume follows the activity lifecycle itself. Disabling the view alone would not be enough either. A click already queued before setEnabled(false) takes effect could still get through, so the boolean check stays as the real guard and the disabled state is for the user.

One edge case concerns the interstitial. An interstitial that covers pp1 probably pauses it, and its close resumes it. That resume clears openingNext, probably just before the helper calls the close callback that starts pp2. pp2 is still started only once by that callback. In the short gap between resume and callback a new tap could get through, but that is far narrower than today's window, which stays open for the whole ad. The other direction needs checking. If the helper ever drops the callback without covering pp1, the control would stay disabled until the next resume. I expect the helper calls back even when no ad is ready, since the comment on RequestFlag describes pp2 opening from the callback. Still, that should be confirmed in AllInterstitialAdPriority0.

For an example, take RequestFlag true and two taps about a tenth of a second apart. Today both reach startActivity, and back from the top pp2 lands on another pp2. Afterwards the first tap sets openingNext and disables btn_start, and the second tap returns at once, so one pp2 is on the stack. Back from it resumes pp1, which enables the control again, and a fresh tap opens pp2 once more. With RequestFlag false and the same two taps, today ShowInterstitialAd runs twice. Afterwards it runs once, and pp2 opens once from its close callback.

Callers are not affected. DetailAct1 and VideoCall start pp1 with a plain Intent, and nothing about how pp1 is entered changes. The interstitial preload, the native ads, the banner and onBackPressed with the StartApp ad object all stay as they are. A rotation recreates the activity with openingNext back at false and a fresh enabled view, which is the correct state for a new screen.

The file header describes the start control as moving on to pp2 under the RequestFlag rule. I am adding a sentence there saying that only one move runs at a time and the control stays disabled until pp1 resumes. Otherwise the header would describe every tap as navigating, which would no longer be true.

A test should check several things. Two performClick calls on btn2 with RequestFlag true produce exactly one started pp2 Intent, and the view reports isEnabled false afterwards. After pausing and resuming pp1, the view is enabled again and one more click starts a second pp2. With RequestFlag false, a fake ShowInterstitialAd should be invoked once for two clicks, and invoking its captured callback should start pp2 exactly once.

@@ -3,7 +3,9 @@
  * native ad, one small native ad and a StartApp banner, and wires a single start control that
  * moves on to pp2. That move uses the same rule as the menus: when
  * AllInterstitialAdPriority0.RequestFlag is false, pp2 is started from the interstitial close
- * callback, otherwise immediately. Back presses pass through the StartApp ad object first.
+ * callback, otherwise immediately. Only one move is in flight at a time: further taps are ignored
+ * and the control stays disabled until pp1 is resumed again. Back presses pass through the
+ * StartApp ad object first.
  */
 package com.torradex.fakevideocall.Activites;
 
@@ -31,6 +33,15 @@
     ConnectionDetector cd;
     Activity activity;
 
+    // The start control; kept as a field so onResume can enable it again.
+    ImageView btn_start;
+
+    /**
+     * True from the first tap on the start control until pp1 is resumed again. While it is set,
+     * further taps neither show another interstitial nor start another pp2.
+     */
+    private boolean openingNext = false;
+
 
     /**
      * Built with the activity object, before onCreate, and used only in onBackPressed.
@@ -57,30 +68,53 @@
         BannerCommon.StartAppBannerAds(this,findViewById(R.id.adViewContainer));
 
         // The start control is the view with id btn2 in the pps1 layout.
-        ImageView btn_start = findViewById(R.id.btn2);
+        btn_start = findViewById(R.id.btn2);
 
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RequestFlag false: opening pp2 waits for the helper to invoke the close
-                // callback; true: pp2 opens at once.
-                if (AllInterstitialAdPriority0.RequestFlag == false)
-                {
-                    AllInterstitialAdPriority0.ShowInterstitialAd(pp1.this, "true", new onInterstitialAdsClose() {
-                        @Override
-                        public void onClick() {
-                            // pp1.this is needed because this inside the anonymous class refers to
-                            // the callback object.
-                            startActivity(new Intent(pp1.this, pp2.class));
-                        }
-                    });
-                }
-                else
-                {
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Moves on to pp2 under the RequestFlag rule. Only the first call after pp1 is shown has any
+     * effect; later calls return at once until onResume clears openingNext.
+     */
+    private void openNextScreen() {
+        if (openingNext)
+        {
+            return;
+        }
+        openingNext = true;
+        btn_start.setEnabled(false);
+
+        // RequestFlag false: opening pp2 waits for the helper to invoke the close
+        // callback; true: pp2 opens at once.
+        if (AllInterstitialAdPriority0.RequestFlag == false)
+        {
+            AllInterstitialAdPriority0.ShowInterstitialAd(pp1.this, "true", new onInterstitialAdsClose() {
+                @Override
+                public void onClick() {
+                    // pp1.this is needed because this inside the anonymous class refers to
+                    // the callback object.
                     startActivity(new Intent(pp1.this, pp2.class));
                 }
-            }
-        });
+            });
+        }
+        else
+        {
+            startActivity(new Intent(pp1.this, pp2.class));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to pp1 makes the start control usable again.
+        openingNext = false;
+        btn_start.setEnabled(true);
     }
 
     //Back Press For Ads
